The shortcut list never picks up a newer shortcut.dat. Once the archive has been unpacked, loadConfig sees the existing config file and keeps parsing that old copy, even after the archive is replaced. Loading should notice when shortcut.dat differs from the copy last unpacked, re-extract it, and drop stale files from the earlier extraction. A damaged new archive, or a read error in config, must not wipe out or half-fill the shortcuts already in use. Lookups that run while a reload happens should see either the old list or the new one, never a mix.

Today loadConfig builds a File for shortcutDir/config and calls unzipShortcutArchive only when that file does not exist. After the first successful extraction the config file is always there, so shortcut.dat is never unpacked again. If the app ships or downloads a newer archive, the old config keeps being parsed, and findShortcut keeps matching against outdated names and URLs. That is the real gap, and it follows directly from the `!configFile.exists()` condition being the only trigger.

Re-extracting whenever the archive is newer needs a way to tell which archive the current extraction came from. Comparing the archive's lastModified against the config file's is tempting, but I do not know whether ZipUtils.unzipToDirectory preserves entry timestamps or stamps files with the current time. Either behaviour makes that comparison unreliable. So I record a small stamp file, archive.stamp, inside the extraction. It holds the archive's lastModified and length, separated by a tab. A helper, isArchiveChanged, compares that recorded line with a fresh description of shortcut.dat. A missing stamp counts as changed, so an existing install with no stamp re-extracts once and gets stamped. A missing archive counts as unchanged, so a config that is already present keeps being used.

The second weakness is how extraction fails. The present unzipShortcutArchive unzips straight into shortcutDir. A new archive unpacked over an old directory leaves stale files behind. If the new archive is broken, it can leave a half-written directory. So I unpack into a scratch directory, shortcutDir plus ".tmp", and check that it produced a config file. Only then do I write the stamp into it, delete the old shortcutDir and rename the scratch directory into place. On a zip error, an IO error or a missing config, the scratch directory is deleted and the previous extraction stays untouched. I delete before renaming because renameTo onto an existing directory is not dependable on Android. The cost is a short window where config is absent. If the rename itself fails in that window, the old files are gone, but loadConfig then finds no config and keeps the in-memory entries. That is no worse than today's failure mode.

unzipShortcutArchive now returns a boolean saying whether a fresh extraction is in place. Going from void to boolean is source compatible for anyone who calls it as a statement. The known caller goes through loadConfig and builds the config path from shortcutDir itself, and both of those are unchanged. The archive path that loadConfig built inline moves into getArchiveFile, so the change check and the unzip use the same file.

The third weakness is in parsing. loadConfig calls entries.clear() before it reads anything. An IOException part way through therefore leaves a truncated list, and the BufferedReader is only closed on the success path. I parse into a local list instead and assign it to entries only after the whole file has been read. The reader is closed in a finally block. That is a behaviour change a caller could notice: a failed read now keeps the previous shortcuts instead of a partial set. That matches what the task asks for.

Swapping the reference instead of mutating the list also handles lookups that overlap a reload. entries becomes volatile. findShortcut takes one snapshot of it into a local variable and iterates that, so a reload on another thread cannot change the list between its size() and get() calls. Mutating one shared ArrayList under a reader could have thrown or returned entries from two configs. A lock around both methods would also work, but the copy-and-swap approach needs no coordination on the lookup path and fits a list that is only ever replaced whole.

The matching rules themselves stay as they are. The http:// prefixing, the normalized comparison where the last match sets index, and the early return with the title on an exact match are all left alone.

The first example is an update. Suppose config exists from an earlier run, the stamp reads "1600000000000\t4096", and shortcut.dat has been replaced by a file with lastModified 1700000000000 and length 5120. Under the present lines, config exists, so nothing is unpacked and the old entries are parsed again. Under the new lines the descriptions differ, so the archive is unpacked to the scratch directory, stamped with "1700000000000\t5120", moved into place, and its config is parsed. The next loadConfig finds matching stamps and skips extraction.

The second example is a read failure. Suppose the first three lines of config parse and the fourth read throws. Today entries holds exactly those three entries. With the new lines, entries still holds whatever the last complete load produced, and the exception is only logged as before.

There are a few more edge cases. If neither config nor shortcut.dat exists, the unzip attempt fails just as it does now, probably with a file-not-found IOException from ZipUtils, which gets logged. The differences are that the scratch directory is cleaned up and that an empty shortcutDir is no longer created. A persistently broken archive with a valid old extraction gets retried on every loadConfig, because its stamp never gets written. That costs an unzip attempt per load but keeps serving the old shortcuts. If writing the stamp fails, the only effect is one extra extraction on the next load. The stamp lives in the app's private shortcut directory, is only read by this class, and does not touch the config format.

Comments have to follow the code. The class header said loadConfig unzips only when config is missing, which stops being true. The comment in unzipShortcutArchive claimed a bad archive leaves no config file, which the scratch-directory approach makes false. The Chinese comment on the extraction condition gains the archive-updated case.

Tests should cover several cases. A config with no stamp triggers one extraction, and a second load does not. Changing the archive's length or lastModified triggers re-extraction and removes files that only the old archive contained. A corrupt or config-less archive leaves both the old directory and the loaded entries intact. A read error keeps the previous list. findShortcut results for an unchanged config are identical before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the shortcut archive shortcut.dat into the app's files/shortcut directory and parses its
- * config file into a static list of name-and-URL entries. loadConfig unzips only when config is
- * missing, then rebuilds the list. findShortcut compares a URL against that list, so before
- * loadConfig succeeds every lookup returns index -1.
+ * config file into a static list of name-and-URL entries. loadConfig unzips when config is missing
+ * or when shortcut.dat differs from the copy that was last unpacked, then rebuilds the list.
+ * findShortcut compares a URL against that list, so before loadConfig succeeds every lookup
+ * returns index -1.
  */
 package com.telretix.browser.shortcut;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,38 +32,58 @@
 			+ File.separator + "shortcut";
 
 	/** 捷径配置数据. */
-	private static List<ShortcutEntry> entries     = new ArrayList<ShortcutEntry>();
+	private static volatile List<ShortcutEntry> entries     = new ArrayList<ShortcutEntry>();
+
+	/** 记录当前解压内容来自哪个捷径文件. */
+	private static final String        STAMP_NAME  = "archive.stamp";
 
 	/** 解压缩捷径文件. */
-	public static void unzipShortcutArchive(File zipFile) {
-		// Zip and IO failures are only logged, so a bad archive leaves no config file, and
-		// loadConfig then keeps whatever entries it already had.
+	public static boolean unzipShortcutArchive(File zipFile) {
+		// The archive is unpacked into a scratch directory first. Only when that succeeds and
+		// yields a config file does it replace shortcutDir, so a bad archive leaves the previous
+		// extraction, and the entries loadConfig already had, untouched.
+		File dir = new File(shortcutDir);
+		File tmpDir = new File(shortcutDir + ".tmp");
+		deleteRecursively(tmpDir);
 		try {
-			File dir = new File(shortcutDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			ZipUtils.unzipToDirectory(zipFile, shortcutDir);
+			tmpDir.mkdirs();
+			ZipUtils.unzipToDirectory(zipFile, tmpDir.getPath());
 		} catch (ZipException e) {
 			LogUtils.logException(e);
+			deleteRecursively(tmpDir);
+			return false;
 		} catch (IOException e) {
 			LogUtils.logException(e);
+			deleteRecursively(tmpDir);
+			return false;
 		}
+		if (!new File(tmpDir, "config").exists()) {
+			deleteRecursively(tmpDir);
+			return false;
+		}
+		writeStamp(new File(tmpDir, STAMP_NAME), zipFile);
+		deleteRecursively(dir);
+		if (!tmpDir.renameTo(dir)) {
+			deleteRecursively(tmpDir);
+			return false;
+		}
+		return true;
 	}
 
 	/** 载入捷径配置数据. */
 	public static void loadConfig() {
 		File configFile = new File(shortcutDir + File.separator + "config");
-		if (!configFile.exists()) { // 如果捷径文件没有解压, 先执行解压过程.
-			unzipShortcutArchive(new File(JuziApp.getAppContext().getFilesDir()
-					+ File.separator + "shortcut.dat"));
+		File archiveFile = getArchiveFile();
+		// 如果捷径文件没有解压, 或者捷径文件已更新, 先执行解压过程.
+		if (!configFile.exists() || isArchiveChanged(archiveFile)) {
+			unzipShortcutArchive(archiveFile);
 		}
 		if (configFile.exists()) {
 			// 解析文件.
-			entries.clear();
+			List<ShortcutEntry> parsed = new ArrayList<ShortcutEntry>();
+			BufferedReader br = null;
 			try {
-				FileReader fr = new FileReader(configFile);
-				BufferedReader br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(configFile));
 				String line;
 				while ((line = br.readLine()) != null) {
 					String[] parts = line.split("\t");
@@ -72,14 +94,23 @@
 						ShortcutEntry entry = new ShortcutEntry();
 						entry.name = parts[0];
 						entry.urls = parts[1].split("@@");
-						entries.add(entry);
+						parsed.add(entry);
 					}
 				}
-				br.close();
+				// Only a complete read replaces the list, so a read error keeps the previous entries.
+				entries = parsed;
 			} catch (FileNotFoundException e) {
 				LogUtils.logException(e);
 			} catch (IOException e) {
 				LogUtils.logException(e);
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						LogUtils.logException(e);
+					}
+				}
 			}
 		}
 	}
@@ -87,8 +118,9 @@
 	public static ShortcutMatch findShortcut(String url) {
 		ShortcutMatch result = new ShortcutMatch();
 		String tmpUrl = UrlUtils.normalizeUrl(url);
-		for (int i = 0; i < entries.size(); ++i) {
-			ShortcutEntry entry = entries.get(i);
+		List<ShortcutEntry> current = entries;
+		for (int i = 0; i < current.size(); ++i) {
+			ShortcutEntry entry = current.get(i);
 			for (int j = 0; j < entry.urls.length; ++j) {
 				// 如果捷径url没有协议前缀, 则加上http://.
 				String _url = entry.urls[j];
@@ -110,4 +142,57 @@
 		}
 		return result;
 	}
+
+	private static File getArchiveFile() {
+		return new File(JuziApp.getAppContext().getFilesDir() + File.separator + "shortcut.dat");
+	}
+
+	private static String describeArchive(File zipFile) {
+		return zipFile.lastModified() + "\t" + zipFile.length();
+	}
+
+	private static void writeStamp(File stampFile, File zipFile) {
+		try {
+			FileWriter fw = new FileWriter(stampFile);
+			try {
+				fw.write(describeArchive(zipFile));
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/** 判断捷径文件是否与上次解压的不同. */
+	private static boolean isArchiveChanged(File zipFile) {
+		if (!zipFile.exists()) {
+			return false;
+		}
+		File stampFile = new File(shortcutDir + File.separator + STAMP_NAME);
+		if (!stampFile.exists()) {
+			return true;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(stampFile));
+			try {
+				return !describeArchive(zipFile).equals(br.readLine());
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			LogUtils.logException(e);
+			return true;
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
